The filter screen never shows what the template list was actually loaded with. The search field follows every keystroke, but the list changes only when a search is submitted or a filter reload runs, so the two can disagree. Cancelling a search makes it worse: the field empties while the old results stay. Show the search text and the number of filters behind the current list, directly above it, and let each be cleared on its own. Cancelling an applied search should also bring back the unsearched list. Text that was typed but never searched for must not appear as applied.

The screen holds two inputs that narrow the list, the query in `viewModel.searchQuery` and the map in `filterViewModel.selectedValues`. Neither says what the list currently contains. `onValueChanged` stores each keystroke, whereas a load happens only when some callback calls `refreshTemplates` or `searchTemplates`. Between those moments the query is an intention, and the result on screen belongs to an earlier value. Nothing in the composable remembers that earlier value, and this is the cause of the gap.

The clearest symptom is the cancel handler. `onCancelButtonClick` calls `viewModel.setSearchQuery("")` and stops there, and the comment above the search bar says as much. After a submitted search the field is blank while the list still shows the matches, unless something in the view model reacts to the query by itself. The existing `onClearClick` handler behaves differently, because it clears the selections and then refreshes. I want cancel to follow the same principle.

The obvious shortcut is to show `searchTextFlow.value` above the list, since it is already collected here. That would repeat the defect in a second place: someone typing "par" on the way to "party" would be told that the list is narrowed by "par" when no search has run. The filter count has a similar problem, because the drawer callback refreshes only when `isSelected` is true, so the map may change without a load. The display therefore needs a snapshot taken when a load starts.

I keep that snapshot in `appliedCriteria`, a remembered state that holds a small `AppliedCriteria` value with the query and the filter count. One value rather than two states means that both parts always describe the same load. It starts empty, and the initial `LaunchedEffect` fills it when it performs the first refresh. Plain `remember` is enough, because that effect runs again and records afresh whenever the screen re-enters composition.

The snapshot is only honest if every load records it. I therefore route loads through two local functions, `refreshList` and `searchList`, which call `recordCriteria` first and then the same view model method as before with the same argument. The initial effect, the drawer, the clear button, the search bar's back and submit callbacks and the panel's `isFilterUpdated` all use them. The conditions around those calls stay, so a false flag from the drawer or the panel still does nothing.

`recordCriteria` reads `viewModel.searchQuery.value` and not `searchTextFlow.value`. The collected state is updated by a coroutine, so directly after `setSearchQuery` it can still hold the previous text. The initial effect is exactly that case: it sets the query from `queryName` and refreshes a moment later. `collectAsState()` is called without an initial value, so `searchQuery` is a `StateFlow` and its current value can be read directly. `setSearchQuery` probably assigns that flow synchronously, which still has to be checked.

Take a user who submits "cake", with no filters selected, and then cancels. Under the present lines, submit calls `searchTemplates`, and cancel sets the query to "" with no load, so this screen leaves the "cake" results under an empty field. Under the new lines, submit records the query "cake" with a filter count of 0, and the strip reads "Search: cake". Cancel then sets the query to "", sees that the recorded query is not empty, and calls `refreshList`. That records "" and 0, and the strip disappears.

Now take a user who types "cake" and cancels without submitting. The recorded query is still "", so `clearSearch` empties the field and skips the reload, which gives the same result as today. That guard matters, because otherwise every abandoned attempt at typing would reload a list that had not changed. If the drawer triggered a refresh while "cake" was in the field, the recorded query would be "cake" and cancel would reload, which is right as long as `refreshTemplates` applies the stored query.

I rely on `refreshTemplates` honouring that query, and the present effect suggests that it does: it sets the query and then calls `refreshTemplates`, not `searchTemplates`, to produce the first list. It would make little sense to set the query there if the refresh ignored it. For the same reason I use `refreshList` after clearing the search, because an entry without a search argument also loads the full list through that method.

Counting filters needs a rule, because the values are typed `Any?`. Counting map entries would overstate the number if a deselected option leaves its key behind with an empty value. `countActiveSelections` therefore skips null, false, empty text and empty collections, and counts anything else as one. A map holding "red", null and an empty list under three keys gives 1, and the label reads "1 filter". A filter with several chosen values also counts once, which suits a count of filters. The shapes that the drawer really stores should be checked against this rule.

Each part of the strip has its own Clear button, because a single reset would force a user to lose the filters in order to drop a search. Clearing filters shares `clearFilters` with the existing button in the bar, and it leaves the query alone. Clearing the search shares `clearSearch` with cancel. If new text has been typed since the last load, the strip's button discards that text too, which I accept because the field and the list then agree again.

The strip goes directly above `showTemplateListScreen` and outside the search bar, so it remains available when the bar folds away during scrolling. With nothing applied, its `Row` has no children and only horizontal padding, so it takes no height and the layout looks as it does now. When both parts are present they share the width equally, and each label is limited to one line so that a long query cannot push its button off the screen.

The label colour is `primary`, since this part of the screen is painted with `onPrimary` and the two are meant to be read against each other. The comment about cancel becomes false, so it has to describe the new rule. `FilterPanelContent` also receives the view model through `templateViewModelPagination`, so it could in principle start a load without calling `isFilterUpdated`. That has to be checked, because such a load would leave the strip out of date.

A UI test with a fake `TemplateViewModel` should pin down that typing alone never changes the strip, that submitting shows the text, and that cancelling an applied search causes exactly one refresh while cancelling unsent text causes none. It should also check that clearing filters keeps the search label and that clearing the search keeps the filter label. `countActiveSelections` deserves cases for null, false, empty text, an empty list and an ordinary value, although it is private and has to be reached through the filter label.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -95,6 +97,41 @@
     val coroutineScope = rememberCoroutineScope()
     val selectedValues = filterViewModel.selectedValues
 
+    // What the list was last loaded with. It is kept apart from searchTextFlow, which changes on
+    // every keystroke, so text that was never searched for is not shown as applied.
+    val appliedCriteria = remember { mutableStateOf(AppliedCriteria()) }
+
+    // Reads the query from the flow itself, because searchTextFlow can still hold the previous
+    // text right after setSearchQuery.
+    fun recordCriteria() {
+        val filterCount = countActiveSelections(getSelectedValues(selectedValues))
+        appliedCriteria.value = AppliedCriteria(viewModel.searchQuery.value, filterCount)
+    }
+
+    // Every reload on this screen goes through refreshList or searchList, so appliedCriteria
+    // always describes the latest one.
+    fun refreshList() {
+        recordCriteria()
+        viewModel.refreshTemplates(getSelectedValues(selectedValues))
+    }
+
+    fun searchList() {
+        recordCriteria()
+        viewModel.searchTemplates(getSelectedValues(selectedValues))
+    }
+
+    fun clearSearch() {
+        viewModel.setSearchQuery("")
+        if (appliedCriteria.value.query.isNotEmpty()) {
+            refreshList()
+        }
+    }
+
+    fun clearFilters() {
+        filterViewModel.clearSelections()
+        refreshList()
+    }
+
 
     // Holds false until the subscription flow emits, and is passed on as State so the list reads
     // the latest value itself.
@@ -137,7 +174,7 @@
         }
 
 
-        viewModel.refreshTemplates(getSelectedValues(selectedValues))
+        refreshList()
     }
 
 
@@ -158,7 +195,7 @@
                     coroutineScope = coroutineScope,
                     onSelectionChanged = { isSelected->
                         if(isSelected){
-                            viewModel.refreshTemplates(getSelectedValues(selectedValues))
+                            refreshList()
                         }
                     },
                     filterViewModel = filterViewModel
@@ -230,8 +267,7 @@
 
                             },
                             onClearClick = {
-                                filterViewModel.clearSelections()
-                                viewModel.refreshTemplates(getSelectedValues(selectedValues))
+                                clearFilters()
                             },
                             selectedValues=filterViewModel.selectedValues
                         )
@@ -239,8 +275,8 @@
 
 
                         // onValueChanged stores each keystroke in the view model, while
-                        // searchTemplates runs only on submit or the back button. Cancel just
-                        // empties the query and does not reload.
+                        // searchTemplates runs only on submit or the back button. Cancel empties
+                        // the query and reloads only if the list was loaded with a search text.
                         searchBar(
                             query=searchTextFlow.value,
                             controller = keyboardController,
@@ -248,17 +284,17 @@
 
                             onCancelButtonClick = {
 
-                                viewModel.setSearchQuery("")
+                                clearSearch()
                             },
                             onBackButtonClick = {
-                                viewModel.searchTemplates(getSelectedValues(selectedValues))
+                                searchList()
 
                             },
 
                             onSearchQueryChanged = {
                                 Log.i("onSearchQueryChanged",it)
                                 Log.i("Search_Logs", " Getting the callback of search")
-                                viewModel.searchTemplates(getSelectedValues(selectedValues))
+                                searchList()
                                 keyboardController?.hide()
 
                                 if (searchTextFlow.value.isEmpty()) {
@@ -309,7 +345,7 @@
                                     navController = navController,
                                     isFilterUpdated = { isSelected ->
                                         if(isSelected){
-                                            viewModel.refreshTemplates(getSelectedValues(selectedValues))
+                                            refreshList()
                                         }
 
                                     },
@@ -329,6 +365,14 @@
 
 
 
+                // Sits outside the collapsing bar, so what narrows the list can still be seen and
+                // cleared after scrolling.
+                AppliedCriteriaStrip(
+                    criteria = appliedCriteria.value,
+                    onClearSearch = { clearSearch() },
+                    onClearFilters = { clearFilters() }
+                )
+
                 // The template list is rendered below in every branch, with the subscription flag
                 // and scroll state handed through.
                 showTemplateListScreen(navController=navController, templateViewModelPagination=viewModel, isSubscribed =  isPurchased, isScrollingDown = isScrollingDown)
@@ -369,3 +413,57 @@
 fun getSelectedValues(selectedValues:State<Map<String,Any?>>): Map<String, Any?> {
     return unwrapSelectedValues(selectedValues)
 }
+
+/**
+ * The search text and the number of filters that the list was last loaded with.
+ */
+private data class AppliedCriteria(val query: String = "", val filterCount: Int = 0)
+
+/**
+ * Counts the selections that hold something; null, false and empty values do not count.
+ */
+private fun countActiveSelections(selections: Map<String, Any?>): Int {
+    return selections.values.count { value ->
+        when (value) {
+            null, false -> false
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+}
+
+/**
+ * Shows each applied criterion with its own clear action; takes no height when there is none.
+ */
+@Composable
+private fun AppliedCriteriaStrip(
+    criteria: AppliedCriteria,
+    onClearSearch: () -> Unit,
+    onClearFilters: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        if (criteria.query.isNotEmpty()) {
+            AppliedCriterion("Search: ${criteria.query}", onClearSearch, Modifier.weight(1f))
+        }
+        if (criteria.filterCount > 0) {
+            val label = if (criteria.filterCount == 1) "1 filter" else "${criteria.filterCount} filters"
+            AppliedCriterion(label, onClearFilters, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AppliedCriterion(label: String, onClear: () -> Unit, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear")
+        }
+    }
+}
